The insurance certificate screen fetches the subscription only once, when it is created. After a successful termination it shows the success alert but leaves the terminated policy's details in place, and a user who comes back from the subscription screen still sees the offer to subscribe.

The screen should fetch the subscription again after a successful termination, and on return from the subscription screen, whether that was opened with the button or from the prompt. Until the reply arrives, neither the old certificate nor the old offer should be visible. Coming back from anywhere else should not trigger a new fetch.

The screen asks for the subscription in exactly one place: onCreate calls SelfcareRequests.viewInsuranceSubscription(apiObject) after initViews has hidden ll_my_certificate and ll_no_subscription. Whatever that single reply says determines what the user sees for as long as the activity lives. That would be fine for a read-only screen, but this one also sends the terminate request and opens the subscription screen, and both can make the first reply wrong.

Termination is the clearer case. When the reply tagged insuranceTerminateSubscription succeeds, the only thing that branch of onJsonSuccess does is show an alert with alert_insurance_termination_success. Suppose the user has an active policy and confirms the termination. Today the success alert appears, and once it is dismissed the same certificate is still on screen with the same details. With a fresh fetch in that branch, both panels are hidden straight after the alert is requested, and the next reply decides which one is shown.

The subscribe path has the mirror-image problem. openSubscribe only launches the other activity, and the subscribePromptTag branch in onDialogResult does the same through launchFromPrompt. Take a user who sees the offer, taps the button, completes the subscription and presses back. This activity is normally still alive underneath, so onCreate does not run again and the user is invited to subscribe to something they have just bought. With the new behaviour, coming back hides the offer and sends the view request, so the new certificate can appear as soon as the service knows about it.

I want one way of loading, so I move the hiding of the panels and the request together into loadSubscription, and onCreate calls that. The order on first open stays as it is now: listeners are set, both panels are hidden, then the request goes out. Keeping the two steps together matters because a reload that only sent the request would leave the stale panel usable until the reply arrived. The user could then tap to terminate a policy that is already gone, or start a second subscription. The cost is a short empty area while the request runs, which is already what the first open gives.

An alternative for termination is to skip the request and switch directly to the no-subscription panel. That is cheaper, but it is a guess about server state. A terminated policy may still be returned with a different remark until it expires, and in that case the user should see that certificate rather than an offer. Asking the service again avoids building that assumption into the client, and the existing handling of the view tag then does the rest.

For the return path I use a flag, reloadOnResume, which is set just before either launch and consumed in onResume. Reloading on every onResume would be simpler, but it would send two requests on first open, because onResume also follows onCreate. It would also blank the screen each time the user unlocked the phone or switched back from another app. With the flag, only a trip to the subscription screen causes a fetch. Starting that activity for a result would be another option, but the launch goes through ActivityLauncher, and the other activity would have to cooperate by reporting a result.

The flag does not need to be saved in the instance state. If the system destroys this activity while the subscription screen is in front, the recreated instance runs onCreate, which loads anyway, and its flag starts as false, so there is still only one request. The flag is cleared before loadSubscription is called, so a later pause and resume does not repeat the fetch. The user may also come back without having subscribed. That costs one extra request, and the reply should simply bring the offer back.

In the termination branch I ask for the alert first and reload afterwards, so the confirmation does not depend on how the second request goes. One thing still has to be checked by hand: if the service answers the view request with an error once no policy is left, the parent class probably shows its own error message, which could appear together with the success alert. The same message would presumably appear on opening the screen without a policy, so I leave the error handling alone. I also want to confirm that a terminated certificate, if one comes back, carries every field the binding needs.

Existing users of the class should not notice anything on start-up. GoLifeInsuranceActivityTest builds this activity through Robolectric's setup(), which runs create, start and resume. The flag is false at that point, so onResume does nothing beyond calling its parent, and the one request from onCreate remains the only one.

Tests should pin down four things. A successful terminate reply leaves both panels hidden and sends one more view request. After btn_subscribe_now is clicked, a pause followed by a resume sends exactly one view request, and a second pause and resume sends none. A dialog result under subscribePromptTag behaves the same way as the button. Finally, a plain pause and resume with no launch in between sends nothing and leaves the visible panel as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's insurance certificate, or a panel offering a subscription when none can be
- * loaded, and lets the user terminate or subscribe. onCreate hides both panels and sends the
- * view-subscription request. The outcome comes back through onJsonSuccess, onJsonError or
+ * loaded, and lets the user terminate or subscribe. loadSubscription hides both panels and sends
+ * the view-subscription request. It runs from onCreate, after a successful termination, and on
+ * return from the subscription screen. The outcome comes back through onJsonSuccess, onJsonError or
  * onNoResponse, each keyed by an endpoint tag string, and the tag decides which panel is revealed.
  * Termination goes through a confirmation dialog whose result in onDialogResult sends the
  * terminate request. The loading callbacks disable the terminate button or show a progress dialog
@@ -41,24 +42,48 @@
      */
     private var certDetail: GoLifeCertDetail? = null
 
+    /**
+     * Set when this screen opens the subscription screen, where the user may take out a policy.
+     * The next onResume clears it and fetches the subscription again.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_golife_my_certificate)
         setupToolbar(navigationIsVisible = true, logoIsOnTheCentre = true)
         initViews()
+        loadSubscription()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so opening the screen sends a
+        // single request. Returning from any other screen or app does not reload either.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSubscription()
+        }
+    }
+
+    override fun initViews() {
+        findViewById<Button>(R.id.btn_terminate_policy).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_subscribe_now).setOnClickListener(this)
+    }
+
+    /**
+     * Asks for the current subscription, on first open and whenever the one on screen may be out
+     * of date.
+     */
+    private fun loadSubscription() {
+        // Both panels are hidden so neither appears, empty or outdated, before the subscription
+        // request has answered.
+        findViewById<LinearLayout>(R.id.ll_my_certificate).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_subscription).visibility = View.GONE
         // The reply is routed back under the tag
         // "v3/selfcare/provisioning/insuranceViewSubscription" to the callbacks below, which pick
         // the panel to show.
         SelfcareRequests.viewInsuranceSubscription(apiObject)
-    }
-
-    override fun initViews() {
-        findViewById<Button>(R.id.btn_terminate_policy).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_subscribe_now).setOnClickListener(this)
-        // Both panels start hidden so neither appears before the subscription request has
-        // answered.
-        findViewById<LinearLayout>(R.id.ll_my_certificate).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_no_subscription).visibility = View.GONE
     }
 
     private fun hideLoading() {
@@ -128,6 +153,8 @@
     }
 
     private fun openSubscribe() {
+        // The user may come back with a new policy, so the offer must not simply reappear.
+        reloadOnResume = true
         ActivityLauncher(
             this as Activity,
             GoLifeInsuranceActivity::class.java
@@ -153,6 +180,9 @@
                     getString(R.string.alert_insurance_termination_success),
                     AppKeys.DialogTags.alertTag()
                 )
+                // The certificate on screen describes the policy as it was before termination. The
+                // service decides what replaces it: an updated certificate or the offer.
+                loadSubscription()
             }
             "v3/selfcare/getBscsCustomerAddressPartyInformation" -> {
                 // The party information feeds a follow-up request built from its personalIdNum.
@@ -216,6 +246,8 @@
             // A result under subscribePromptTag opens the subscription screen through
             // launchFromPrompt. A navigate callback under the same tag closes this screen instead.
             AppKeys.DialogTags.subscribePromptTag() -> {
+                // As in openSubscribe, the subscription is fetched again on return.
+                reloadOnResume = true
                 ActivityLauncher(
                     this as Activity,
                     GoLifeInsuranceActivity::class.java
